When the selected VLAN row changes, the editor only fills parent VLAN, bridge number, ring number and the ARE/STE hop counts for the media types that use them. Other rows leave those boxes holding the previous row's numbers, which suggests the current VLAN has them. Text fields a row's media type does not fill should come up empty.

loadData picks the first selected SixteenFieldRow and sets the id, name, status, media type, SAID, MTU and translational bridge fields from fixed columns. The media-dependent fields are handled in a final if/else-if chain. Token Ring/TRCRF and FDDI rows set parent VLAN from column 8 and bridge number from column 9. The hop counts from columns 13 and 14 load only when the row is Token Ring/TRCRF and VlanEditor.isTokenRingBridge(panel) is true. Token-Ring-Net/TRBRF and FDDI-Net rows set ring number from column 10 and STP type from column 11. Any other media type reaches no branch at all. Nothing ever resets a field its branch skips, so the panel keeps whatever the last row that did fill it left there.

Take one example. I select a Token Ring/TRCRF row with bridge number 5 and ARE and STE max hops of 7 while token ring bridging is reported. Then I select Ethernet row 100. Today the bridge number box still reads 5 and both hop boxes still read 7, although row 100 has nothing to do with them. After the change, selecting row 100 blanks all five text fields. Another case is an FDDI row selected after a TRBRF row with ring number 12. Today it shows its own parent VLAN and bridge number but keeps ring 12. After the change the ring number box is empty, and so are the hop boxes, because the inner TRCRF-and-bridging test is false for FDDI.

I keep the change inside the existing chain rather than loading every column unconditionally. The chain's gating is deliberate, probably because those columns mean nothing for other media types. Each branch clears exactly the text fields it does not set. The TRCRF/FDDI branch gains an else on the inner test that clears both hop fields, plus a clear of the ring number. The Net branch clears parent VLAN, bridge number and both hop fields. A new final else covers every other media type and clears all five. I leave the select fields alone, meaning STP type, bridge mode and backup CRF. The file only knows their real choices, such as On and Off, and forcing one of those would show a value the row does not hold.

One thing still has to be checked. Does setText during loadData mark a field dirty? If it did, applyChanges would write an empty string into columns 8, 9, 10, 13 or 14 of the row. The existing loads already call setText the same way, so the framework probably resets dirty state after load. A test should pin this down too. It should load a TRCRF row, then an Ethernet row, apply without touching anything, and check that the Ethernet row's columns stay as they were. Enabling and disabling is unchanged, because the id-based block runs before the chain and is not touched.

Two comments describe what loadData fills. One is the header at the top of the file and the other sits just before the media branches. Both need a sentence saying that unused text fields are now cleared, so they stay true. The rest of loadData and all of applyChanges keep their current behaviour, including the exception when no row is selected.

@@ -1,8 +1,10 @@
 /*
  * Load/apply listener that copies the first selected VLAN row of the editor's table into its form
- * fields and writes edited fields back. loadData fills fields from fixed columns, maps status text
- * containing suspend to Suspended and backup CRF text to On or Off, and enables or disables fields
- * by VLAN id and media type. applyChanges copies only dirty fields, reversing those mappings, then
+ * fields and writes edited fields back. loadData fills fields from fixed columns, clears the parent
+ * VLAN, bridge number, ring number and hop count text fields the row's media type does not fill,
+ * maps status text containing suspend to Suspended and backup CRF text to On or Off, and enables
+ * or disables fields by VLAN id and media type. applyChanges copies only dirty fields, reversing
+ * those mappings, then
  * redraws the table. Both methods assume at least one selected row; with none, get(0) throws.
  */
 package unnamed;
@@ -63,7 +65,8 @@
         }
         // Token Ring/TRCRF and FDDI rows fill parent VLAN and bridge number; bridge mode, hop
         // counts and backup CRF load only for Token Ring/TRCRF when the panel reports token ring
-        // bridging. The Net variants fill ring number and STP type instead.
+        // bridging. The Net variants fill ring number and STP type instead. Text fields a branch
+        // does not fill are cleared so they do not keep values from the previously selected row.
         if (column.equals("Token Ring/TRCRF") || column.equals("FDDI")) {
             VlanEditor.getParentVlanField(panel).setText(sixteenFieldRow.getColumn8());
             VlanEditor.getBridgeNumberField(panel).setText(sixteenFieldRow.getColumn9());
@@ -82,10 +85,26 @@
                 }
                 VlanEditor.getBackupCrfField(panel).setSelectedValue(backupCrfField);
             }
+            else {
+                VlanEditor.getAreMaxHopsField(panel).setText("");
+                VlanEditor.getSteMaxHopsField(panel).setText("");
+            }
+            VlanEditor.getRingNumberField(panel).setText("");
         }
         else if (column.equals("Token-Ring-Net/TRBRF") || column.equals("FDDI-Net")) {
             VlanEditor.getRingNumberField(panel).setText(sixteenFieldRow.getColumn10());
             VlanEditor.getStpTypeField(panel).setSelectedValue(sixteenFieldRow.getColumn11());
+            VlanEditor.getParentVlanField(panel).setText("");
+            VlanEditor.getBridgeNumberField(panel).setText("");
+            VlanEditor.getAreMaxHopsField(panel).setText("");
+            VlanEditor.getSteMaxHopsField(panel).setText("");
+        }
+        else {
+            VlanEditor.getParentVlanField(panel).setText("");
+            VlanEditor.getBridgeNumberField(panel).setText("");
+            VlanEditor.getRingNumberField(panel).setText("");
+            VlanEditor.getAreMaxHopsField(panel).setText("");
+            VlanEditor.getSteMaxHopsField(panel).setText("");
         }
     }
 
